Downloading a course's study history reports success even when the server's reply is unusable. A reply with a nonzero HR, a reply that is not JSON, or one that breaks partway through the node list still makes the download return true. In the last case, the records read before the break are stored as if they were the whole history. The download should return true only when the reply was read completely, and it should store nothing otherwise. A reply that simply has no history, with an empty Data or an empty node list, should still count as a successful, empty download.

Right now `downloadDRecords` starts with `result = true`. It only sets it to false in the `else` branch of `responseInfo.isResponseOK()`. The comment above it says so outright: a reply whose HR is nonzero, or that fails to parse, still returns true. The caller in the study record action returns this boolean directly, so a caller that asked for the history and got an error reply is told the download worked. It will then read back whatever the database already held, with no sign that it is stale.

The second weakness is in `parse`. The list is created up front, records are appended inside the loop over `NodeRecordList`, and the `catch (Exception e)` only prints the stack trace before `return dRecords`. If anything inside the `try` throws after some records have been added, the partial list is returned. Examples are `getJSONObject(j)` on an element that is not an object, or the date conversion. `downloadDRecords` sees a non-null, non-empty list and hands it to `insertDRecords`. The database then holds the first few nodes of the course and silently lacks the rest, and the download reports true.

There is also a quieter case where the same catch hides a legitimate reply. If the server answers with HR 0 and an empty `Data` array, `getJSONArray("Data").getJSONObject(0)` throws. The catch swallows it and an empty list comes back. The outcome is correct, nothing stored and true returned, but only by accident through an exception path. Once a failing parse starts to mean failure, this case needs its own explicit handling, or a course with no history would begin to report a failed download.

So the fix has two halves, and both live in this file. `parse` must make null mean "this reply could not be used", and that has to cover every failure, not just a nonzero HR. In the catch block I set `dRecords` to null, which drops any records collected before the exception. Before touching element 0 of `Data`, I check `dataArray.length() == 0` and return the still-empty list, so a reply with no history stays a valid empty result. `downloadDRecords` then turns a null from `parse` into `result = false`. It inserts only when the list is non-null and non-empty, and an empty list still returns true.

I considered collecting the records in a second local list and assigning it only after the loop completes. That would make the atomicity visible in the loop itself. But the catch already sits at the one point every failure passes through, and setting null there covers failures before the loop too: bad JSON, a missing `HR`, a missing `Data` or `NodeRecordList`. The loop body can then stay exactly as it is. I also considered making `downloadDRecords` return false when the list is empty. That would be wrong: an empty `NodeRecordList` just means the student has not studied the course yet, and the existing comment already treats it as "nothing is inserted" rather than as an error.

Some examples make the difference concrete. Take the reply `{"HR":0,"Data":[{"CourseCode":"C1","NodeRecordList":[{"NodeId":"n1",...},"oops"]}]}`. Today the first node becomes a `DRecord` and `getJSONObject(1)` throws on the string. The catch returns a one-element list, that record is inserted, and the call returns true. With the change the catch sets the list to null, nothing is inserted, and the call returns false.

Now take `{"HR":3}`. Today `parse` returns null, the `dRecords != null` guard skips the insert, and the call still returns true. With the change the same null makes it return false. An HTML error page that still comes back with an OK response behaves the same way. `new JSONObject` throws, and today that yields an empty list and true; afterwards it yields null and false.

For `{"HR":0,"Data":[]}`, the new length check returns an empty list without any exception being raised or printed. The download returns true with nothing inserted, which is the same visible result as today, now reached on purpose. A reply with `Data` holding one element whose `NodeRecordList` is empty also stays as it was: an empty list, no insert, true.

Some edge cases are worth naming. A reply missing the `HR` key makes `getInt` throw, and now lands in the null branch instead of producing an empty success. That is right, since such a reply is not a valid answer. A null `responseString` makes the `JSONObject` constructor throw, and that is caught in the same way. Only the first element of `Data` is read, as before. I am not changing that, since the request names one course and the comment documents it. The fields read through `ParserJSONUtil` are probably tolerant of missing keys and return defaults, so a node missing, for example, `NodeTitle` still parses. I am not tightening that either.

Callers will notice the change. `downloadDRecords` now returns false for a nonzero HR and for malformed or partly malformed replies where it used to return true. Because the study record action passes this boolean straight up, whatever shows a download failure will now show it in those cases. The method's own comments have to match. The comment that says only a failed HTTP response makes it false becomes false, and so does the one that describes `parse` returning null only for a nonzero HR. The header comment that says the resulting list is inserted also needs to say this happens only when the reply was read completely. I also want the `parse` javadoc to state the null contract, so the next reader does not reintroduce the partial return.

A test should pin down four outcomes through `downloadDRecords` with a stubbed post. The first is a reply whose second node is not an object: false, and no insert. The second is a nonzero HR: false. The third is HR 0 with an empty `Data`: true, no insert, and no stack trace. The fourth is a well-formed reply with two nodes: true, with two records inserted that share the course-level fields. If `parse` is exercised directly, the first case should come back null rather than as a one-element list.

Nothing else in the file needs to change. `getDRecords` and `getStudyTimes` only read what earlier downloads stored, so they simply stop seeing partial histories. `generateParams` is untouched. A logged-out request still goes out without parameters, and any error reply it gets will now be reported as a failed download, where before it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Downloads a course's study history from the server and stores it in the local database through
  * DatabaseAction. downloadDRecords builds the request body with generateParams, posts it, passes
- * the reply to parse and inserts the resulting DRecord list. getDRecords and getStudyTimes only
- * read back what earlier downloads stored.
+ * the reply to parse and inserts the resulting DRecord list only when the whole reply was read;
+ * a failed response, a nonzero HR or an unreadable reply makes it return false and store nothing.
+ * getDRecords and getStudyTimes only read back what earlier downloads stored.
  */
 package elearning.studyrecord.manager;
 
@@ -38,16 +39,19 @@
      * 下载课程的DRecord
      */
     public static boolean downloadDRecords(Context context, String courseID) {
-        // Only a failed HTTP response makes this false; a reply whose HR is nonzero or that fails
-        // to parse still returns true.
+        // The result is true only when the reply was received and read as a whole: a failed HTTP
+        // response, a nonzero HR or a reply that fails to parse makes it false, and nothing is
+        // inserted then.
         boolean result = true;
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlAddress.getDownloadRecordUrl(),
                 new ReqParams(UFSParams.ParamType.JSON, generateParams(courseID)));
         if (responseInfo.isResponseOK()) {
             List<DRecord> dRecords = parse(responseInfo.responseString);
-            // parse returns null when HR is nonzero, and an empty list when NodeRecordList is
-            // empty, so nothing is inserted in either case.
-            if (dRecords != null && dRecords.size() != 0) {
+            if (dRecords == null) {
+                // parse returns null when HR is nonzero or when the reply cannot be read completely.
+                result = false;
+            } else if (dRecords.size() != 0) {
+                // An empty Data array or NodeRecordList is a valid reply with nothing to store.
                 DatabaseAction.getInstance(context).insertDRecords(dRecords);
             }
         } else {
@@ -87,6 +91,10 @@
 
     /**
      * 解析课程历史学习记录
+     * <p>
+     * Returns null when HR is nonzero or when the reply cannot be read completely, so that records
+     * parsed before a failure are never handed back. An empty Data array or NodeRecordList gives an
+     * empty list.
      */
     private static List<DRecord> parse(String responseString) {
         List<DRecord> dRecords = new ArrayList<DRecord>();
@@ -95,8 +103,13 @@
              if (response.getInt("HR") != 0) {
                  dRecords = null;
              } else {
+                 JSONArray dataArray = response.getJSONArray("Data");
+                 if (dataArray.length() == 0) {
+                     // No study history for this course yet: an empty list, not a failure.
+                     return dRecords;
+                 }
                  // Only the first element of Data is read; any further elements are ignored.
-                 JSONObject data = response.getJSONArray("Data").getJSONObject(0);
+                 JSONObject data = dataArray.getJSONObject(0);
                  JSONArray nodeRecordList = data.getJSONArray("NodeRecordList");
                  // Each node becomes one DRecord, and the course-level fields of data are copied
                  // into every one of them, so three nodes give three records with the same
@@ -119,6 +132,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Records parsed before the failure are dropped rather than returned as if the reply
+            // were complete.
+            dRecords = null;
         }
         return dRecords;
     }
